The per-segment retry behaviour of the segment processing thread is fixed in code. It always makes 40 attempts, pauses 200 ms between them, and asks for a primary/backup switch only on exactly the 20th failed attempt. An integrator cannot tune this. On a flaky network they may want more patience. On a live stream with a backup they may want a faster switch. For tests, they may want the whole thing to run quickly. Callers should be able to set the attempt count, the failover attempt and the pause between attempts, with today's values as defaults. Out-of-range values should be rejected.

Each segment goes through a bounded download loop today. `leftRetries` starts at `MAX_DOWNLOAD_RETRIES`, which is 40. The post-decrement in `while (leftRetries-- > 0 && !mStop)` gives 40 attempts. After a failure, `numberOfRetry` is computed as `MAX_DOWNLOAD_RETRIES - leftRetries`, so it reads 1 after the first failure and 40 after the last. When the last HTTP code was 404 or the body was empty, and the downloader reports failover as available, the loop breaks with `switchToBackup` set when `numberOfRetry == 20`. Any other failure sleeps a literal 200 ms and tries again. All three numbers are baked into the class, and nothing outside it can change them.

That is a real gap in what this class is for. It is the one place that decides how hard to try for a segment and when to give up on the primary. Forty attempts with a 200 ms pause is a reasonable middle ground, but it is only a middle ground. A live stream with a healthy backup would probably prefer a switch after a couple of 404s rather than after twenty attempts. A lossy link would prefer more patience. Tests that exercise the give-up path have to wait through 40 attempts. The constants are already named and commented as the policy, so exposing them is the natural next step.

I plan to keep the three current values as defaults. `MAX_DOWNLOAD_RETRIES` stays where it is, and `DEFAULT_FAILOVER_ATTEMPT` (20) and `DEFAULT_RETRY_DELAY_MS` (200) join it. These back three instance fields that hold the active policy. One public method sets all three together, and three getters read them back. A single setter is better than three separate ones because the values depend on each other. The failover attempt only makes sense relative to the attempt count. Checking them as a pair avoids an order-dependent validation, where lowering the retry count first would be rejected because the old failover attempt is now out of range.

Validation follows from how the loop uses the values. `maxRetries` must be at least 1, or the loop body never runs. A segment would then fall straight through to the "Failed to load media segment" branch with no HTTP code recorded from a real attempt. `failoverAttempt` must lie between 0 and `maxRetries`. Anything above `maxRetries` could never match and would silently disable failover. I would rather make that an explicit choice, so 0 means "never request a switch". That needs no extra condition in the loop, because `numberOfRetry` is computed after at least one failure and so is never below 1. `retryDelayMs` must not be negative, since `Thread.sleep` throws on a negative argument. That exception would land in the generic `catch (Exception e)` and be reported as an unexpected error. Bad arguments get an `IllegalArgumentException` from the setter, not a failure later inside the thread.

Another thread can change the policy while this thread is mid-segment. I do not want a segment to start with 40 attempts and then compare against a failover attempt from a newer, smaller policy. So the loop copies all three values into locals once per segment, just before `leftRetries` is initialised. Both that read and the setter go through a dedicated lock object. I use a private lock, not `synchronized` on `this`, because this class is a `Thread`. Its monitor is used by `join`, and locking on it is a bad idea. With the lock, the three fields need not be volatile. A new policy takes effect from the next segment, which is easy to document and reason about.

I considered putting the policy into the constructor. The test code builds threads with `new SegmentProcessingThread(downloader)`, and that must keep compiling and behaving the same. An extra constructor would not let a running player adjust the policy, for example after a failover. A setter covers both uses and leaves the existing constructor untouched.

The policy is deliberately not reset in `run()`. `run()` resets `mNumberOfBytesDownloaded` and `mNetsessionInterfaceWorking` on each start, because those are per-run state. The retry policy is configuration, and a caller who set it expects it to survive a restart.

Only the 200 ms sleep inside the retry loop becomes configurable. The other 200 ms sleeps are the idle wait when no segment is ready or the queue is full, plus the short wait after a null segment. The 250 ms steps of the post-failover pause are also separate. None of these are about retrying a download, and they stay as they are.

Two comments become wrong and need mending. The note above `leftRetries` speaks of 39 and 40 as if they were fixed, so it should say those numbers hold for the default of 40 attempts. It should also say the policy is read once per segment. The failover comment says "exactly the 20th failed attempt" and "keep retrying up to 40". It should describe the configured attempt, give 20 and 40 as defaults, and explain that 0 never requests a switch. The Javadoc on `MAX_DOWNLOAD_RETRIES` should call it the default.

Here is a concrete case. Suppose every request returns 404 and failover is available. Today the thread makes 20 attempts with 19 pauses of 200 ms between them, then requests the switch. With the defaults untouched that stays identical. If a caller sets 5 attempts, failover on attempt 2 and a 50 ms delay, the first 404 logs "Number of retries: 1" and sleeps 50 ms. The second logs "Number of retries: 2" and breaks with `switchToBackup` set, after about 50 ms of waiting instead of about 3.8 s. With the same policy and failover not available, the thread makes five attempts and calls `setLastErrorCode(0, 404)`. Then it returns.

A second case is a policy of 3 attempts, failover attempt 0 and delay 0. Every failure retries immediately, no switch is ever requested even on 404, and after the third failure the thread records the error and ends. That is exactly what a fast unit test of the give-up path wants.

A test should pin down several things. The getters return 40, 20 and 200 on a fresh instance. The setter rejects a `maxRetries` of 0, a failover attempt of -1 or one above `maxRetries`, and a negative delay, and leaves the previous values in place when it does. With a small policy and a downloader that always fails, the thread stops after exactly that many calls to `loadFile`. With 404s and failover available, `reportSegmentDownloadIssues` is called after the configured number of failures. The existing tests that count bytes across clear and encrypted segments must still pass unchanged, since the defaults reproduce the current behaviour.

@@ -29,9 +29,17 @@
 	private static final String TAG = "Android SDK HW - SegmentProcessingThread";
 
 	/**
-	 * Attempts per segment before the thread gives up.
+	 * Default number of attempts per segment before the thread gives up.
 	 */
 	private final int	 MAX_DOWNLOAD_RETRIES		 = 40;
+	/**
+	 * Default failed attempt on which a primary/backup switch is requested.
+	 */
+	private final int	 DEFAULT_FAILOVER_ATTEMPT	 = 20;
+	/**
+	 * Default pause between two attempts on the same segment, in milliseconds.
+	 */
+	private final long	 DEFAULT_RETRY_DELAY_MS		 = 200;
 	/**
 	 * Queue depth at which downloading pauses; it drops to 2 once the loader has hit
 	 * out-of-memory.
@@ -51,6 +59,15 @@
 	 * Volatile so a stop requested from another thread is seen by the loop.
 	 */
 	private volatile boolean	mStop;
+
+	/**
+	 * Retry policy, guarded by mRetryPolicyLock. Each segment reads it once before its first
+	 * attempt, so a change applies from the next segment on.
+	 */
+	private final Object	mRetryPolicyLock	= new Object();
+	private int			mMaxDownloadRetries	= MAX_DOWNLOAD_RETRIES;
+	private int			mFailoverAttempt	= DEFAULT_FAILOVER_ATTEMPT;
+	private long		mRetryDelayMs		= DEFAULT_RETRY_DELAY_MS;
 
 	private SegmentsDownloader	mSegmentsDownloader;
 	private HttpDownloader		mHttpLoader;
@@ -74,6 +91,50 @@
 
 	public long getNumberOfBytesDownloaded() {
 		return mNumberOfBytesDownloaded;
+	}
+
+	/**
+	 * Sets how many attempts are made per segment, on which failed attempt a primary/backup
+	 * switch is requested (0 never requests one), and how long to wait between attempts. The
+	 * values apply from the next segment on. Defaults are 40 attempts, a switch on the 20th
+	 * failure and 200 ms.
+	 */
+	public void setDownloadRetryPolicy(int maxRetries, int failoverAttempt, long retryDelayMs) {
+		if (maxRetries < 1) {
+			throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+		}
+
+		if ((failoverAttempt < 0) || (failoverAttempt > maxRetries)) {
+			throw new IllegalArgumentException("failoverAttempt must be between 0 and " + maxRetries + ": " + failoverAttempt);
+		}
+
+		if (retryDelayMs < 0) {
+			throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+		}
+
+		synchronized (mRetryPolicyLock) {
+			mMaxDownloadRetries = maxRetries;
+			mFailoverAttempt	= failoverAttempt;
+			mRetryDelayMs		= retryDelayMs;
+		}
+	}
+
+	public int getMaxDownloadRetries() {
+		synchronized (mRetryPolicyLock) {
+			return mMaxDownloadRetries;
+		}
+	}
+
+	public int getFailoverAttempt() {
+		synchronized (mRetryPolicyLock) {
+			return mFailoverAttempt;
+		}
+	}
+
+	public long getRetryDelayMs() {
+		synchronized (mRetryPolicyLock) {
+			return mRetryDelayMs;
+		}
 	}
 
 	public void resetCancelDownload() {
@@ -127,9 +188,21 @@
 					String.format(NETSESSION_URL_FORMAT, URLEncoder.encode(mediaSegment.getUrl(), "UTF-8")) :
 					mediaSegment.getUrl();
 
-				// The post-decrement means the first failure leaves 39, so numberOfRetry reads 1;
-				// the 40th failure leaves 0 and ends the loop.
-				int		   leftRetries = MAX_DOWNLOAD_RETRIES;
+				// The policy is read once per segment, so a change made meanwhile applies from
+				// the next segment. The post-decrement means that with the default 40 attempts
+				// the first failure leaves 39, so numberOfRetry reads 1; the 40th failure leaves
+				// 0 and ends the loop.
+				int  maxRetries;
+				int  failoverAttempt;
+				long retryDelayMs;
+
+				synchronized (mRetryPolicyLock) {
+					maxRetries		= mMaxDownloadRetries;
+					failoverAttempt = mFailoverAttempt;
+					retryDelayMs	= mRetryDelayMs;
+				}
+
+				int		   leftRetries = maxRetries;
 				byte[]		segmentData = null;
 				boolean emptyDataFlag = false;
 
@@ -160,7 +233,7 @@
 					}
 
 					if (segmentData == null) {
-						int numberOfRetry = (MAX_DOWNLOAD_RETRIES - leftRetries);
+						int numberOfRetry = (maxRetries - leftRetries);
 
 						LogManager.error(TAG, "Failed to load media segment: " + mediaSegment.getUrlKey() + " (" + url + "). Number of retries: " + numberOfRetry + ". Last HTTP code: " + mHttpLoader.getLastHttpResponseCode());
 
@@ -172,16 +245,18 @@
 							url = mediaSegment.getUrl();
 						}
 
-						// Failover is requested only on exactly the 20th failed attempt, and only
-						// if the last code was 404 or the body was empty. Other failures keep
-						// retrying up to 40.
-						if (((mHttpLoader.getLastHttpResponseCode() == 404) || emptyDataFlag) && mSegmentsDownloader.isFailoverAvailable() && (numberOfRetry == 20)) {
+						// Failover is requested only on exactly the configured failed attempt (the
+						// 20th by default), and only if the last code was 404 or the body was
+						// empty. Other failures keep retrying up to the configured attempts (40 by
+						// default). numberOfRetry starts at 1, so a failover attempt of 0 never
+						// requests a switch.
+						if (((mHttpLoader.getLastHttpResponseCode() == 404) || emptyDataFlag) && mSegmentsDownloader.isFailoverAvailable() && (numberOfRetry == failoverAttempt)) {
 							switchToBackup = true;
 
 							break;
 						}
 
-						sleep(200);
+						sleep(retryDelayMs);
 
 						continue;
 					}
